PushModel spells out the same null handling for its nested objects by hand in every place it is parcelled. Writing aps, redirect and preload each takes its own branch with a literal 1 or 0, and reading repeats the matching check three more times. Nothing ties the two sides together, so a slip in one copy, or in a nested object added later, would shift every field after it. Please define the convention once and have all three nested objects use it in both directions. The parcel layout and the values read back must stay exactly as they are.

The parcelling in PushModel rests on one small convention. A nested object is preceded by an int, which is 1 when the object is there and 0 when it is null, and the object's own data follows only in the first case. That convention is sound, but it exists only as repeated code. writeToParcel has a full if/else for aps, another for redirect and another for preload, and createFromParcel has three inline checks of the form parcel.readInt() != 0 that have to agree with them.

The repetition matters because a Parcel carries no field names or markers. The reader gets whatever comes next at the current position. If one of the branches forgot its writeInt(0), the reader would take the first int of the following field as the flag, and everything after it would be misread. The compiler cannot notice this, since each call is valid on its own. Six hand-written copies of one rule are six chances to get it wrong, and a further nested field would bring two more.

I want the rule to live in one pair of functions, one that writes and one that reads, placed next to each other. writeNested takes a nullable Parcelable, writes the flag and then the body if there is one. readNested takes a Parcelable.Creator, reads the flag and calls the creator only if the flag is not 0. The two flag values become named constants beside them, so the 1 and the 0 no longer stand as bare literals in the branches.

The platform has a similar pair on Parcel, writeTypedObject and readTypedObject, which would be the obvious shortcut. They are public only from API 23, though, and I would have to check the app's minimum SDK before relying on them. Another candidate is writeParcelable with readParcelable, but that pair stores the class name and needs a class loader, so it would change the layout. Two short private extensions on Parcel avoid both questions and keep the bytes as they are.

I put the pair in the companion object, because both users can reach it there: writeToParcel in the class itself and the anonymous Creator inside the companion. Private visibility is enough, so nothing new leaks to callers. Making them extensions on Parcel keeps the call sites in the same shape as the neighbouring parcel.writeString and parcel.readString lines, and writeToParcel then reads as a plain list of fields that can be compared with createFromParcel by eye.

The layout has to stay identical, and I treat that as the main constraint. PreloadParams embeds a push by calling pushModel.writeToParcel(dest, 0), so a PushModel is also read from the middle of a larger parcel, where any extra or missing int would damage the fields behind it. For the same reason I keep passing 0 as the flags argument to the nested writeToParcel calls. Forwarding the flags parameter might look tidier, but it could alter what a nested object writes, and that would be a separate decision.

Take a push with a null aps, a non-null redirect, userID "42" and a null preload. Today the first branch writes 0, the second writes 1 and then the redirect body, then comes the string "42", and the preload branch writes 0. With the new calls, writeNested(aps) takes the else branch and writes NESTED_ABSENT, which is 0. writeNested(redirect) writes NESTED_PRESENT, which is 1, followed by the same body. The string follows unchanged, and writeNested(preload) writes 0 again. The sequence is the same item for item.

Reading that parcel gives the same result too. The present line for aps reads 0, finds that the comparison with 0 fails and yields null, without touching Aps.CREATOR. readNested reads the same int, compares it with NESTED_ABSENT and returns null before the creator is called. For redirect it reads 1 and hands the parcel, now positioned at the start of the body, to Redirect.CREATOR. I keep the test as "not 0" instead of "equals 1", so any other non-zero flag is still treated as present, just as it is now.

On types, the write side needs Aps, Redirect and Preload to be Parcelable, and the read side needs their CREATOR fields to be of type Parcelable.Creator. The present code already calls writeToParcel and CREATOR.createFromParcel on all three, so this is probably true, and the compiler will confirm it. The return type T? matches the nullable constructor parameters. The comment about the flag coming first belongs with the functions from now on, and the description at the top should say that the pair owns the layout, while the order of the fields is still up to the two methods.

A test should pin down the round trip: write a PushModel to a Parcel, reset the position with setDataPosition(0), read it back and compare the fields. The useful cases are all three nested objects present, all three null, and a mix such as the one above. The string fields after preload should carry distinct values, because a misplaced flag shows up there first. A check that dataPosition after reading equals dataPosition after writing would also catch a stray int that the last field happens to hide.

@@ -1,8 +1,9 @@
 /*
  * A push payload made of nullable nested aps, redirect and preload objects plus plain string
  * fields. Its accessors pull the message, target screen and id out of the nested parts. When
- * parcelled, each nested object is written as a 1 or 0 presence flag followed by its own data, and
- * createFromParcel mirrors that order field by field.
+ * parcelled, each nested object goes through writeNested and comes back through readNested, the
+ * pair that owns the layout: a 1 or 0 presence flag, then the object's own data if it is there.
+ * The fields have to stand in the same order in writeToParcel and createFromParcel.
  */
 package store.panda.client.data.model
 
@@ -37,27 +38,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag comes first and the body after it. The reader checks that int before calling
-        // Aps.CREATOR, so a null aps takes up a single int and nothing more.
-        if (aps != null) {
-            parcel.writeInt(1)
-            aps.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (redirect != null) {
-            parcel.writeInt(1)
-            redirect.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNested(aps)
+        parcel.writeNested(redirect)
         parcel.writeString(this.userID)
-        if (preload != null) {
-            parcel.writeInt(1)
-            preload.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNested(preload)
         // writeStringList also accepts a null list, and createStringArrayList is its matching read
         // call, which gives back null for a list written as null.
         parcel.writeStringList(achievements)
@@ -69,15 +53,40 @@
 
     companion object {
 
+        // Values of the int that goes ahead of every nested object in the parcel.
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
+        /**
+         * Writes the presence flag and then, for a non-null value, its body. A null value takes up
+         * a single int and nothing more.
+         */
+        private fun Parcel.writeNested(value: Parcelable?) {
+            if (value != null) {
+                writeInt(NESTED_PRESENT)
+                value.writeToParcel(this, 0)
+            } else {
+                writeInt(NESTED_ABSENT)
+            }
+        }
+
+        /**
+         * Reads back what [writeNested] wrote. The flag is checked before the creator is called, so
+         * the creator only ever sees the body of an object that is really there.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != NESTED_ABSENT) creator.createFromParcel(this) else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PushModel> = object : Parcelable.Creator<PushModel> {
 
             override fun createFromParcel(parcel: Parcel): PushModel {
                 return PushModel(
-                        aps = if (parcel.readInt() != 0) Aps.CREATOR.createFromParcel(parcel) else null,
-                        redirect = if (parcel.readInt() != 0) Redirect.CREATOR.createFromParcel(parcel) else null,
+                        aps = parcel.readNested(Aps.CREATOR),
+                        redirect = parcel.readNested(Redirect.CREATOR),
                         userID = parcel.readString(),
-                        preload = if (parcel.readInt() != 0) Preload.CREATOR.createFromParcel(parcel) else null,
+                        preload = parcel.readNested(Preload.CREATOR),
                         achievements = parcel.createStringArrayList(),
                         type = parcel.readString(),
                         segment = parcel.readString(),
